Binary block writes on GPIB objects always send the byte count in the block header with as few digits as possible. Some instruments only accept a length field of fixed width, padded with leading zeros, and today there is no way to produce one. Please add a BinBlockLengthDigits property, 0 to 9, settable whether the object is open or closed. Zero is the default and keeps today's header. A block whose count does not fit the chosen width must fail with a clear error. A non-default value should also appear in the non-default property list and the object display.

The block header in binblockwrite is put together from three strings: a hash sign, the number of digits in the byte count, and the byte count itself. The count comes from Integer.toString, so it never carries a leading zero, and the digit that announces the width always follows from the size of the data. Apart from that size, nothing the caller passes and no property on the object influences it.

That is a correct definite-length block, but it is only one of several correct spellings. The IEEE 488.2 form lets the length field be padded with zeros, and firmware with a simple parser sometimes reads a fixed number of characters instead of interpreting the width digit. Such an instrument misreads the compact header, and a user of this class has no setting to turn.

A concrete case is the one the existing comment uses: a data size of 4 with precision 25 gives 100 bytes. The present lines produce "#3100". An instrument expecting eight length digits wants "#800000100", which describes exactly the same block. With the new property at 8 that is what comes out, and with it at 0 the result is still "#3100", character for character.

I make this a property and not another argument to binblockwrite. The width is a trait of the instrument at the other end and does not vary from write to write, much like the EOS character or the compare bits, which are properties too. It also leaves the signature of binblockwrite alone, so anything that calls it today goes on working without being touched.

The zero value needs care, because in the standard a header of "#0" announces a block of indefinite length. Here zero means that the width is chosen from the count, and the field comment says so explicitly. I do not add the indefinite form: it depends on how the end of the message is signalled, which is a different question from the width of the length field.

The upper bound is 9 because the width is announced by a single character after the hash sign. Ten digits would put two characters there and the instrument would take the second as part of the count. The setter checks the range with verifySetRange and reports through displayError, the same pair the address and compare-bit setters rely on, with a message that names the property and both ends of the range.

Unlike setEOSMode, the new setter has no separate branch for an open object. The EOS mode must reach the driver, so it calls a hardware method first and stores the value afterwards. The block width only shapes bytes that this class builds itself, so there is nothing to send to the driver and no call that could fail. The value is stored and the change event is posted the same way in either state.

That does make two comments inaccurate. The class description says setters go through a setHardware method while the object is open, and both it and the comment on updatePropsOnOpen speak of every cached setting being sent on open. I reword them so the block width is named as the exception and the replay is limited to hardware settings. A new abstract method would be worse, since every concrete subclass would then have to implement something with no hardware meaning.

The count may need more digits than the chosen width. Truncating would send a wrong length, and silently widening the field would defeat the setting, so the header builder throws a TMException that gives both the byte count and the width. With a width of 2, the 100-byte block fails, while a 99-byte block gives "#299". A width of 3 is an exact fit for 100 bytes and needs no padding, so the comparison has to be strictly greater than.

The timing of that failure matters as well. The header is built before the ASCII prefix is formatted, ahead of the check against the free output space, and therefore before the message is assembled. A refused block does not leave half a message behind. Since the default width skips the comparison altogether, no write that succeeds today can meet the new error.

Padding lengthens the message, and the output space check has to see that. It already adds binaryHeader.length() to the data size and the prefix length, so the zeros are counted without touching the condition. Take 100 data bytes, no prefix and 105 bytes free: the compact header makes 105, which passes because the comparison is a strict greater than. With eight digits the total is 110 and the write is refused. I only clarify the comment there.

getNonDefaultPVPairs should carry the setting, otherwise a script recreated from the object would quietly fall back to the compact header. I follow the EOSCharCode pattern and add the pair only when the value differs from the default, at the end of the list, so an object that never uses the option yields the same list as before. Whatever replays those pairs probably sets properties by name; that it picks up the new one still has to be checked.

The display gets a short section between the address and the state blocks, again only when the width is not zero. A user who meets the size error can then see the cause by looking at the object. For everyone else the helper contributes an empty string, so the summary text stays as it is. The label is padded so that the value lines up with the other columns.

Tests should pin the header bytes for 100 data bytes at widths 0, 3 and 8, and the error at width 2. They should check that the setter refuses -1 and 10, accepts 0 and 9, and works on an open object without any hardware call. A full-buffer case with 105 bytes free covers the space check. Finally, the pair list and the display should be compared at the default and at 8. The count added to valuesSent comes from writeBinary, which probably deals with the header bytes itself, so one padded write should confirm that figure too.

@@ -3,8 +3,10 @@
  * end-of-message settings (EOI, EOS character, EOS mode, compare bits), binary block writes,
  * read-completion warnings and the trigger and clear commands. Property setters store the value
  * straight away while the object is closed, but call the matching abstract setHardware method
- * first while it is open. updatePropsOnOpen pushes every cached setting to the hardware on open,
- * so values set while closed still take effect. Subclasses supply the hardware calls, the valid
+ * first while it is open. BinBlockLengthDigits is the exception: it only shapes the header that
+ * binblockwrite builds, so it is stored straight away in either state and has no hardware call.
+ * updatePropsOnOpen pushes every cached hardware setting to the hardware on open, so values
+ * set while closed still take effect. Subclasses supply the hardware calls, the valid
  * ranges and the name refresh that runs after each address change.
  */
 package com.mathworks.toolbox.instrument;
@@ -60,6 +62,16 @@
      * rather than the int.
      */
     protected Object eosCharCodeObject = "LF";
+    /**
+     * Widest length field a block header can announce: the width is sent as one decimal digit.
+     */
+    protected static final int MAX_BINBLOCK_LENGTH_DIGITS = 9;
+    /**
+     * Width of the length field in the binblockwrite header. 0 uses as many digits as the byte
+     * count needs; 1 to 9 pads the count with leading zeros to that width. 0 does not select the
+     * indefinite-length "#0" header, which is never sent.
+     */
+    protected int binBlockLengthDigits = 0;
 
     /*******************************************************************/
     /* Constructors and Public Methods */
@@ -93,6 +105,11 @@
         if (eosCharCode != 10) {
             pvPairs.addElement("EOSCharCode");
             pvPairs.addElement(Integer.valueOf(eosCharCode));
+        }
+        // Listed only when a fixed width is in use, so the default list stays as it is.
+        if (binBlockLengthDigits != 0) {
+            pvPairs.addElement("BinBlockLengthDigits");
+            pvPairs.addElement(Integer.valueOf(binBlockLengthDigits));
         }
 
         // Copies the Vector into a plain array of the same length.
@@ -224,6 +241,25 @@
         return (eosMode);
     }
 
+    /**
+     * Sets the width of the length field in the binblockwrite header, for instruments that expect
+     * a fixed number of digits. 0 goes back to the shortest form.
+     */
+    public final void setBinBlockLengthDigits(int inputLengthDigits) throws TMException {
+        if (!verifySetRange(inputLengthDigits, 0, MAX_BINBLOCK_LENGTH_DIGITS)) {
+            displayError("BinBlockLengthDigits must range between 0 and " + MAX_BINBLOCK_LENGTH_DIGITS + ".");
+        }
+
+        // The header is built in this class, so there is nothing to pass to the hardware and the
+        // open and closed states are treated alike. The next binblockwrite uses the new width.
+        this.binBlockLengthDigits = inputLengthDigits;
+        postPropertyChangedEvent("BinBlockLengthDigits", Integer.valueOf(binBlockLengthDigits));
+    }
+
+    public final int getBinBlockLengthDigits() {
+        return (binBlockLengthDigits);
+    }
+
     public void setPrimaryAddress(int inputPrimaryAddress) throws TMException {
         boolean isNotInRange = false;
         // GPIB primary addresses run 0 to 30, the same bounds as PadVals.
@@ -270,7 +306,7 @@
     }
 
     /**
-     * Called on open to replay every cached setting onto the hardware in this order. The timeout
+     * Called on open to replay the cached hardware settings in this order. The timeout
      * is read back after it is set, so the stored value shows what the hardware accepted.
      */
     protected void updatePropsOnOpen() throws TMException {
@@ -358,13 +394,10 @@
         } catch (TMException err) {
             displayError(err.getMessage());}
 
-        // Block header: '#', the digit count of the byte count, then the byte count
+        // Built first, so that a byte count too long for BinBlockLengthDigits stops the write
+        // before any part of the message is assembled.
         int binBytes = DATASIZE[mode] * precision;
-        // Example: a DATASIZE entry of 4 with precision 25 gives 100 bytes, the string "100" has 3
-        // digits, and the header is "#3100".
-        String binLength = Integer.toString(binBytes);
-        String numBytesChar = "#" + binLength.length();
-        String binaryHeader = numBytesChar + binBytes;
+        String binaryHeader = buildBinBlockHeader(binBytes);
         byte[] binHeaderBytes = binaryHeader.getBytes("UTF-8");
         String asciiMessageHeader = "";
         if (asciiMessage != null)
@@ -372,7 +405,8 @@
         byte[] asciiHeaderBytes = asciiMessageHeader.getBytes("UTF-8");
         int asciiLength = asciiMessageHeader.length();
 
-        // The whole message (data bytes, block header and ASCII prefix) must fit in the free
+        // The whole message (data bytes, block header with any padding zeros, and ASCII prefix)
+        // must fit in the free
         // output space, outputBufferSize minus bytesToOutput, or nothing is written.
         if (((DATASIZE[mode] * precision) + binaryHeader.length() + asciiLength) > (outputBufferSize - bytesToOutput))
             throw new TMException("The number of bytes written must be less than or equal to OutputBufferSize-BytesToOutput.");
@@ -466,6 +500,34 @@
     }
 
     /**
+     * Builds the block header: '#', one digit giving the width of the length field, then the byte
+     * count. Example: a DATASIZE entry of 4 with precision 25 gives 100 bytes. The string "100"
+     * has 3 digits, so the header is "#3100" when binBlockLengthDigits is 0, and "#800000100" when
+     * it is 8.
+     */
+    private String buildBinBlockHeader(int binBytes) throws TMException {
+        String binLength = Integer.toString(binBytes);
+
+        if (binBlockLengthDigits != 0) {
+            // Cutting the count would announce a wrong length and widening the field would ignore
+            // the setting, so a count that does not fit is refused.
+            if (binLength.length() > binBlockLengthDigits) {
+                throw new TMException("The binary block length of " + binLength +
+                        " bytes does not fit in the " + binBlockLengthDigits +
+                        " digit(s) set by BinBlockLengthDigits.");
+            }
+
+            StringBuilder paddedLength = new StringBuilder();
+            for (int i = binLength.length(); i < binBlockLengthDigits; i++) {
+                paddedLength.append('0');
+            }
+            binLength = paddedLength.append(binLength).toString();
+        }
+
+        return "#" + binLength.length() + binLength;
+    }
+
+    /**
      * Returns -1 if the byte swap fails; otherwise returns whatever writeBytes reports.
      */
     protected int writeBinaryToHardware(Object inputData, int precision, int mode) {
@@ -621,14 +683,29 @@
     protected static final Object[] AsciiVals = {eosCVals};
 
     /**
+     * Display section for the fixed block length width, or an empty string while the width is 0,
+     * so that the summary of an object that does not use it keeps its usual layout.
+     */
+    private String binBlockDisplay() {
+        if (binBlockLengthDigits == 0) {
+            return "";
+        }
+
+        return "   Binary Block Settings " + LINESEP +
+                "      LengthDigits:       " + binBlockLengthDigits + LINESEP + LINESEP;
+    }
+
+    /**
      * Builds a multi-line summary of the address and state fields, turning the status codes into
-     * text by indexing the enum arrays with them.
+     * text by indexing the enum arrays with them. A fixed block length width is shown between the
+     * two when one is set.
      */
     protected String gpibDisplay() {
         return "   Communication Address " + LINESEP +
                 "      BoardIndex:         " + boardIndex + LINESEP +
                 "      PrimaryAddress:     " + primaryAddress + LINESEP +
                 "      SecondaryAddress:   " + secondaryAddress + LINESEP + LINESEP +
+                binBlockDisplay() +
                 "   Communication State " + LINESEP +
                 "      Status:             " + STATUS_ENUM[status] + LINESEP +
                 "      RecordStatus:       " + RECORD_STATUS_ENUM[bool2int(recordStatus)] + LINESEP + LINESEP +
